Settings writes go wrong when two threads touch the same user and facility at once. The check for an existing row happens before the write begins. First-time setup can therefore store defaults although another thread has just created the row, and an update can be silently dropped although the row now exists. Each write should act on the data as it stands at the moment of writing, so that saved choices survive. Updating when there is still no row should stay a quiet no-op, and failed writes should stay swallowed. The write and recovery handling, now repeated in every update method, should live in one place.

Every write in this class has the same shape. It asks getRecordForUserAndFacility for the row, then calls beginTransaction, then acts on what the lookup returned, then commits. The order is the trouble. The answer to "is there a row?" is taken from whatever version of the data this thread is on before the write begins, while the write lands on the newest version. Realm lets only one write transaction run at a time, and beginTransaction both waits for its turn and moves the thread to the latest data, so anything learned earlier may be out of date by then.

In setupUser the consequence is an insert that should not happen. Say two threads both set up the user "alice" for one facility with no row stored. Under the present lines both lookups give null and both go on to beginTransaction. The first inserts defaults and commits. The second has been waiting, and it still holds settings == null, so it calls insertOrUpdate with its own defaults. Whether that leaves a second row or overwrites the first probably depends on how UserSettings declares its key. Either result is bad, because if the first thread has already saved a filter in between, that choice can be reset or hidden behind a duplicate.

In the update methods the consequence is a lost write. Suppose this thread is still on an older version in which the row is missing, while another thread has just stored it. updateFilter with "A12" gets null from the lookup, opens the transaction, and by then the row is there to be changed. But settings is a null reference fixed before that point, so settings.setFilter throws, the catch cancels, and "A12" is gone with no sign of it. With the lookup made after beginTransaction, the same call finds the row and stores "A12".

So the rule I want is that any lookup that decides what gets stored runs while the write transaction is open. Moving one line in each of the six writing methods would achieve it, but the same begin, commit and cancel sequence would then still stand six times, and the next setting somebody adds would copy it again with every chance of getting the order wrong. I prefer to make the right order the only one on offer: a private inTransaction method that opens the instance, begins, runs the given work and commits, with the existing recovery in its catch.

For the parameter type I use Realm.Transaction, since the library already has an interface with exactly this form and the file already uses lambdas. The obvious further step would be to call the library's own executeTransaction. I decide against that because it is not quite the same thing: some library versions can refuse it on the UI thread depending on configuration, and it treats a transaction that is already open differently from the code here. Keeping the explicit beginTransaction and commitTransaction calls means the locking and the failure handling behave as they do today.

The recovery block stays where it is and becomes the catch of inTransaction. By the time a catch on a try-with-resources runs, the instance from the try has been closed, which is why the present code opens a new default instance to look for a transaction still open on the thread. That reasoning holds unchanged for the shared method, so its comment stays true as well. Exceptions are still swallowed after the cancel, which callers may be relying on.

For setupUser I keep a lookup in front and add a second one inside the transaction. A single lookup inside would be correct too, but then every call would take the write lock just to learn that the row is there, and that is the common case after the first use. There is a second reason: if a caller already has a transaction open on the thread, beginTransaction throws and the recovery cancels the caller's transaction. Today that cannot happen when the row exists, because setupUser never begins. The early return preserves that.

The first lookup now sits outside any try in setupUser, so an exception thrown by that read would leave the method instead of being swallowed. I accept this. The method serves get, which by its own description queries for the same row straight afterwards, so a read that fails here would probably fail there as well. Everything from beginTransaction onwards, including building the default values, is still covered by the catch.

The five update methods differ only in the setter they call, so they get a small updateSettings method that does the lookup inside inTransaction and hands the row to a change. A private SettingsChange interface with one method describes that change. I could take a Consumer from the standard library instead, but on Android java.util.function needs a fairly recent API level or desugaring, and I would have to check the build for that. A three-line private interface avoids the question.

A missing row deserves an explicit branch. At present the quiet no-op for an absent row depends on a NullPointerException raised on purpose-by-accident and caught a few lines later, and it takes a comment to explain it. With the null check in updateSettings, an update for a user without a row commits a transaction in which nothing was changed. The caller sees what it sees today: the method returns normally and nothing is stored. I considered creating the row on the spot, but the defaults need a scanner device that four of the five methods do not have, and inventing one would be a different feature.

A null user or facility also keeps its outcome. SettingService passes whatever sessionService returns for the logged user and selected facility, so a null after logout is conceivable. The lookup rejects it with a RuntimeException, which today is thrown before beginTransaction and will be thrown just after it. In both cases the catch swallows it; the difference is that there is now a freshly opened transaction to cancel, which the recovery already does.

I also checked that calling getRecordForUserAndFacility from inside the transaction is sound, as it opens and closes a default instance of its own. Default instances on one thread share the same underlying Realm and are counted, so the inner one takes part in the open transaction, and closing it does not end the transaction while the instance held by inTransaction is open. The returned row therefore stays usable for the setter.

The comments need attention too. The class comment says that each method opens its own instance, which stops being accurate for methods that delegate, and it should state the rule about deciding inside the transaction. The remark about the null record throwing describes a mechanism that no longer exists, so it gives way to one on updateSettings. The public signatures stay as they are, so the calls in SettingService need no change.

A test needs a real Realm, so probably an instrumented one. The most valuable case holds a write transaction open on one thread after inserting a row with grouping set to true, starts setup for the same user and facility on a second thread, then commits; exactly one row must remain, with grouping still true. A similar arrangement with updateFilter and "A12" must end with "A12" stored. Beyond those I would pin that an update with no row stores nothing and does not throw, that a failed write leaves no transaction open on the thread, and that each of the five update methods changes its own field only.

@@ -2,9 +2,10 @@
  * Reads and writes per-user, per-facility settings rows in the default Realm, matching a row by a
  * case-insensitive username plus an equal facility id. get first makes sure a row exists by
  * inserting defaults through setupUser, then exposes the match as observable data. The update
- * methods look the row up again and change one field inside a write transaction. The class keeps
- * no state: each method opens its own default instance and closes it on exit, and write failures
- * are swallowed after any open transaction is cancelled.
+ * methods change one field of that row. Every write goes through inTransaction, and any lookup that
+ * decides what gets stored runs while that transaction is open. Write failures are swallowed after
+ * any open transaction is cancelled. The class keeps no state, and every default instance it opens
+ * is closed again on exit.
  */
 package com.lorlaria.deliveryapp.services.db;
 
@@ -61,20 +62,32 @@
 
     /**
      * Inserts defaults only when no row matches, so repeated calls to get never overwrite saved
-     * choices. Any exception is caught here, cancels an open transaction and is not rethrown.
+     * choices. The first lookup spares the usual case a write transaction. The second one sees a
+     * row that another thread has stored since then.
      */
     private void setupUser(User user, Facility facility, UserSettings.ScannerDevice scannerDevice) {
+        if (getRecordForUserAndFacility(user, facility) != null) {
+            return;
+        }
 
+        inTransaction(realm -> {
+            if (getRecordForUserAndFacility(user, facility) == null) {
+                realm.insertOrUpdate(UserSettings.defaultValues(user, facility, scannerDevice));
+            }
+        });
+    }
+
+    /**
+     * Runs the given work in a write transaction on the latest data and commits it. Any exception
+     * is caught here, cancels an open transaction and is not rethrown.
+     */
+    private void inTransaction(Realm.Transaction write) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final UserSettings settings = getRecordForUserAndFacility(user, facility);
+            realm.beginTransaction();
 
-            if (settings == null) {
-                realm.beginTransaction();
+            write.execute(realm);
 
-                realm.insertOrUpdate(UserSettings.defaultValues(user, facility, scannerDevice));
-
-                realm.commitTransaction();
-            }
+            realm.commitTransaction();
         } catch (Exception e) {
             // A new default instance is opened here to find and cancel a transaction still open on
             // this thread.
@@ -105,98 +118,41 @@
     }
 
     /**
-     * If no row exists yet, the null record throws inside the just-opened transaction, and the
-     * catch cancels it and returns quietly, so get must have created the row first. The other
-     * update methods follow this same pattern for their one field.
+     * Looks the row up inside the transaction, so the change lands on the row as it is at the time
+     * of writing. Without a row nothing is stored, so get must have created it first.
      */
-    public void updateSortType(User user, Facility facility, UserSettings.SortType sortType) {
-        try (Realm realm = Realm.getDefaultInstance()) {
+    private void updateSettings(User user, Facility facility, SettingsChange change) {
+        inTransaction(realm -> {
             final UserSettings settings = getRecordForUserAndFacility(user, facility);
 
-            realm.beginTransaction();
+            if (settings != null) {
+                change.applyTo(settings);
+            }
+        });
+    }
 
-            settings.setSortType(sortType);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
+    public void updateSortType(User user, Facility facility, UserSettings.SortType sortType) {
+        updateSettings(user, facility, settings -> settings.setSortType(sortType));
     }
 
     public void updateSortBy(User user, Facility facility, UserSettings.SortBy sortBy) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final UserSettings settings = getRecordForUserAndFacility(user, facility);
-
-            realm.beginTransaction();
-
-            settings.setSortBy(sortBy);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
+        updateSettings(user, facility, settings -> settings.setSortBy(sortBy));
     }
 
     public void updateGroupingSort(User user, Facility facility, boolean groupingSort) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final UserSettings settings = getRecordForUserAndFacility(user, facility);
-
-            realm.beginTransaction();
-
-            settings.setGroupingSort(groupingSort);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
+        updateSettings(user, facility, settings -> settings.setGroupingSort(groupingSort));
     }
 
     public void updateFilter(User user, Facility facility, String filter) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final UserSettings settings = getRecordForUserAndFacility(user, facility);
-
-            realm.beginTransaction();
-
-            settings.setFilter(filter);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
+        updateSettings(user, facility, settings -> settings.setFilter(filter));
     }
 
     public void updateScannerDevice(User user, Facility facility, UserSettings.ScannerDevice scannerDevice) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            final UserSettings settings = getRecordForUserAndFacility(user, facility);
+        updateSettings(user, facility, settings -> settings.setScannerDevice(scannerDevice));
+    }
 
-            realm.beginTransaction();
-
-            settings.setScannerDevice(scannerDevice);
-
-            realm.commitTransaction();
-        } catch (Exception e) {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                if (realm.isInTransaction()) {
-                    realm.cancelTransaction();
-                }
-            }
-        }
-
+    /** A change to one managed settings row, applied while a write transaction is open. */
+    private interface SettingsChange {
+        void applyTo(UserSettings settings);
     }
 }
